A track has a single volume that always reaches both ears equally, so several tracks playing together cannot be spread across the stereo image. Let a track be placed anywhere between fully left and fully right, independently of its volume. The placement should take effect at once, hold when the file is prepared again or playback starts, and be stored with the track so a saved draft keeps it. A centred track must sound exactly as it does now, and older drafts should open centred. Only playback through this player is in scope, not exported mixes.

The gap sits in setVolume. It stores the percentage, divides it by 100 and passes the one result to the player twice, once for the left channel and once for the right. MediaPlayer accepts two separate levels, so the platform can already place a track in the stereo image, but this class offers no way to ask for it. In a multi-track editor that matters, because two tracks of similar pitch are much easier to tell apart when they sit on different sides.

I want a second setting beside volume: a whole number from -100 to 100, where 0 is the centre. That matches the style of volume, which is also a whole-number percentage, and it suits a slider. I name the three landmark values BALANCE_LEFT, BALANCE_CENTER and BALANCE_RIGHT, so a control can take its limits from the class instead of repeating the numbers.

The first real choice is how the balance turns into two levels. A constant-power curve is the usual choice in mixing desks, but it lowers both sides at the centre or needs more than full gain towards the edges. The first would make every existing track quieter, and the second has no headroom when the volume is already 100. I prefer the plain balance rule: the side the track moves towards keeps the full volume, and the other side is reduced in proportion.

Some values show the effect. With volume 80 the present code sends 0.8 and 0.8, whatever the user wants. With volume 80 and balance 50, the new code sends 0.8 times 50 divided by 100, which is 0.4, on the left, and 0.8 on the right. With volume 50 and balance -25, the left stays at 0.5 and the right becomes 0.5 times 75 divided by 100, or 0.375. At -100 the right level is 0, and at 100 the left level is 0.

The centre deserves its own check, because it is what every current track uses. With balance 0, both calculations return the volume divided by 100 straight away, without passing through the scaling. Volume 50 therefore still gives 0.5 on both sides, the identical float as today and not merely a close one. A volume above 100 is also passed through as before; I do not add a limit there, since that would be a separate change in behaviour.

An alternative is a new overload of setVolume taking left and right percentages. I decide against it because the class would then hold two volumes, and whatever reads or writes the single public volume field would no longer describe the track properly. Keeping volume as the overall gain and balance as the placement lets either one move without disturbing the other. Turning the volume down on a track placed to the right keeps it on the right.

The second thing to get right is where the levels are sent. Today three places call setVolume with the stored volume: both attempts in prepare, and play just before it seeks and starts. If balance were sent only from its own setter, each of these would put the track back in the middle. I therefore collect the sending in one private step, applyLevels, which reads both stored values, and use it in all three places and in both setters. Since it reads the fields, a volume assigned directly to the public field is still picked up at the next play, just as now.

Out-of-range values need care. setBalance limits what it stores to the range, so 140 becomes 100. That alone is not enough, because balance is a public field like its neighbours, and loading a draft probably fills fields directly instead of going through the setter. An unchecked 140 would give a negative left level. The level calculations therefore limit the value again when they read it, at the cost of two comparisons.

Saving works through the field itself. The comment on player says that a draft stores the track as JSON and that only the player is kept out of it, so an ordinary public balance field goes along with volume, and a draft gains one more entry. A draft written earlier has no such entry. The class has a public constructor without arguments, so the JSON library probably creates the object through it and leaves the initial value of 0 in place, which is the centre. That is worth confirming with an old draft, as is an older build ignoring the extra entry.

I make the two level calculations public, because anything that has to reproduce what the player does should use the same arithmetic. I call them computeLeftLevel and computeRightLevel instead of giving them getter names. Some JSON libraries treat a getter without parameters as a property and would write these derived numbers into the draft, where they could later contradict volume and balance. The chosen names avoid that whichever library is in use.

After release the player is null, and setVolume throws in that state. I let setBalance behave the same way, storing the value first and then failing on the player, so the two setters share one rule. The comment on release lists the methods that throw until initPlayer runs again, so it has to mention the new one as well. The comment on the volume field also needs adjusting, since it says setVolume does the division, and that work now happens in the level calculations.

Two neighbours outside this class do not follow automatically. MultiTrackView copies a track by creating a new AudioPlayer and assigning fields one at a time, so a copied track starts centred until that code also copies balance. MixPresenterImpl works from the tracks too, and an exported mix will probably stay centred until it reads the levels. Neither breaks, because nothing they use changes its name or meaning, but a control on screen should wait until both are settled.

A test can pin most of this without listening to anything. It should check that a fresh track has balance 0 and equal levels, that volume 80 with balance 50 gives 0.4 and 0.8, that -100 and 100 silence the opposite side, and that changing the volume leaves the balance alone. It should also cover 140 given through the setter and 140 written to the field, since those are limited in different places. Both must give a left level of 0, never a negative one.

The remaining check belongs on a device. MediaPlayer should apply the two levels to a mono file as well as a stereo one, but I would confirm that by ear with one of each, first by moving the balance during playback and then by stopping and playing again. The second step confirms that play sends the placement along with the volume and does not return the track to the centre.

@@ -4,6 +4,8 @@
  * pause stops and rewinds position to 0, and release frees the player and leaves it null until
  * initPlayer runs again. setSamples stores the samples and recomputes peakSample, and
  * getNormalizedAmplitude divides a smoothed sample by that peak to give a height between 0 and 1.
+ * setVolume sets the gain of the whole track and setBalance places it between the left and right
+ * channels; both values are stored, and prepare and play send them to the player together.
  */
 package app.player;
 
@@ -23,6 +25,14 @@
  * Audio player with waveform visualization support.
  */
 public class AudioPlayer {
+    /**
+     * The range of balance. At either end only that one channel sounds, and at the centre both
+     * channels get the volume unchanged.
+     */
+    public static final int BALANCE_LEFT = -100;
+    public static final int BALANCE_CENTER = 0;
+    public static final int BALANCE_RIGHT = 100;
+
     // transient: a draft stores the track as JSON, and the player is not part of it.
     public transient MediaPlayer player;
     public String filePath;
@@ -48,9 +58,15 @@
     public double elapsedMs;
     public double durationMs;
     /**
-     * A percentage where 100 means full gain; setVolume divides it by 100 for MediaPlayer.
+     * A percentage where 100 means full gain; computeLeftLevel and computeRightLevel divide it by
+     * 100 for MediaPlayer.
      */
     public int volume = 100;
+    /**
+     * Where the track sits between BALANCE_LEFT and BALANCE_RIGHT. It is stored in a draft like
+     * volume, and a draft without it leaves the track in the centre.
+     */
+    public int balance = BALANCE_CENTER;
     public String uuid = UUID.randomUUID().toString();
 
     public AudioPlayer() {
@@ -160,8 +176,8 @@
             player.setDataSource(fileInputStream.getFD());
             player.prepare();
             fileInputStream.close();
-            // Reapplies the stored volume to the freshly reset player.
-            setVolume(volume);
+            // Reapplies the stored volume and balance to the freshly reset player.
+            applyLevels();
         } catch (IOException e) {
             e.printStackTrace();
             // Fall back to letting the player open the path itself
@@ -173,7 +189,7 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.setDataSource(filePath);
                 player.prepare();
-                setVolume(volume);
+                applyLevels();
             } catch (IOException e2) {
                 if (FileUtils.getAvailableSpaceMb() < 200L) {
                     MessageUtils.showMessage(R.string.disk_full);
@@ -184,8 +200,8 @@
     }
 
     /**
-     * After this, player is null, so play, prepare and setVolume would throw until initPlayer runs
-     * again.
+     * After this, player is null, so play, prepare, setVolume and setBalance would throw until
+     * initPlayer runs again.
      */
     public void release() {
         if (player != null && player.isPlaying()) {
@@ -211,17 +227,69 @@
         updatePeak();
     }
 
+    /**
+     * Sets the gain of the whole track and keeps its balance. For example, with the balance in the
+     * centre, 50 becomes 0.5 on both the left and right channels.
+     */
     public void setVolume(int volume) {
         this.volume = volume;
-        // For example, 50 becomes 0.5 on both the left and right channels.
+        applyLevels();
+    }
+
+    /**
+     * Moves the track between the left and right channels and keeps its volume. Values outside
+     * BALANCE_LEFT to BALANCE_RIGHT are clamped, so 140 is stored as 100.
+     */
+    public void setBalance(int balance) {
+        this.balance = clampBalance(balance);
+        applyLevels();
+    }
+
+    /**
+     * The left channel keeps the full volume until the track moves right of the centre. With a
+     * volume of 80, a balance of 50 gives 0.4 and a balance of -50 gives 0.8.
+     */
+    public float computeLeftLevel() {
         float volumeLevel = volume / 100.0f;
-        player.setVolume(volumeLevel, volumeLevel);
+        int clampedBalance = clampBalance(balance);
+        if (clampedBalance <= BALANCE_CENTER) {
+            return volumeLevel;
+        }
+        return volumeLevel * (BALANCE_RIGHT - clampedBalance) / BALANCE_RIGHT;
+    }
+
+    /**
+     * The mirror image of computeLeftLevel. With a volume of 80, a balance of -50 gives 0.4 and a
+     * balance of 50 gives 0.8.
+     */
+    public float computeRightLevel() {
+        float volumeLevel = volume / 100.0f;
+        int clampedBalance = clampBalance(balance);
+        if (clampedBalance >= BALANCE_CENTER) {
+            return volumeLevel;
+        }
+        return volumeLevel * (BALANCE_LEFT - clampedBalance) / BALANCE_LEFT;
+    }
+
+    /**
+     * Sends the stored volume and balance to the player, which must be non-null.
+     */
+    private void applyLevels() {
+        player.setVolume(computeLeftLevel(), computeRightLevel());
+    }
+
+    /**
+     * The levels clamp again when they read balance, because the field is public and can be
+     * assigned without going through setBalance.
+     */
+    private static int clampBalance(int balance) {
+        return Math.max(BALANCE_LEFT, Math.min(BALANCE_RIGHT, balance));
     }
 
     public void play() {
         // Calling this while already playing does nothing, so it cannot restart the track.
         if (!player.isPlaying()) {
-            setVolume(volume);
+            applyLevels();
             player.seekTo(position);
             player.start();
         }
